Binding the guest list card fails one view at a time. When the inflated layout is missing several required children, the exception names only the first one. Nothing after it is even looked up, so every fix-and-rerun cycle uncovers just one more gap. A view that exists but has the wrong class can also hide missing views that come later. bind should report every absent child in one failure, in lookup order. It should keep today's wording when exactly one is missing. It should check classes only once all the required views are known to be there.

Today bind walks the thirteen required children as a ladder of nested ifs. Before each lookup it reassigns the local id. It calls findChildViewById and casts the result straight to the field type. Only if the result is non-null does it go one level deeper. The first null drops control out of every enclosing block to a single throw. That throw builds "Missing required view with ID: " followed by the resource name of whatever id last held. The inline comment says so itself: if guestsLayout is absent, the message names ViewIds.guestsLayout and no later view is looked up.

That short-circuit is the whole weakness. The binding is the only place that knows the full set of children the card needs. Yet whoever is debugging a broken layout learns them one per failure. A layout variant that dropped both guestsLayout and textName first reports only guestsLayout. Only after that is fixed does textName come to light. Thirteen required views means up to thirteen rounds of this.

The immediate cast makes it worse. Each lookup is cast as soon as it returns. So a view with the right ID but the wrong class throws ClassCastException on the spot, and every later ID stays unexamined. The field comment on content already points at one such case: the same ID is bound as a FrameLayout elsewhere. Suppose content is a FrameLayout and imgAvatar is also absent. Today the result is a ClassCastException about content, and the missing imgAvatar goes unmentioned.

I want bind to do two phases. First it looks up all thirteen children as plain View references and records the resource name of each ID that comes back null. If anything is recorded, it throws one NullPointerException covering all of them. Only when every child exists does it cast. So the class checks run against a layout that is known to be complete, and a missing view is never masked by a wrong-typed one.

To keep the thirteen lookups flat, I add a small private static helper. It takes root, the ID and the list of names, and returns the found view or null. When the view is null, it appends root.getResources().getResourceName(id) to the list. That is the same call the throw uses today, so every name is rendered the way callers already see it. With the helper, bind becomes thirteen one-line lookups in the original order. The id local, whose only job was to remember the failing ID at the exit point, goes away along with the nesting. ViewBindings.findChildViewById is generic over the view type, so assigning its result to a View is fine.

A second helper turns the list into the message. This is where compatibility matters. Anything that matches today's text expects "Missing required view with ID: " plus one name. So for exactly one missing view I keep that exact wording. For two or more the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined string with a StringBuilder loop instead of String.join, which is not available on every Android API level this code may run on. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. Take a layout where only the stateError child is absent. Today the message is "Missing required view with ID: " plus the resource name of ViewIds.stateError. Under the new lines exactly one name is recorded, so the message is the same string. Now take a layout lacking both guestsLayout and textName. Today the message names only guestsLayout. Under the new lines all thirteen lookups run, two names are recorded, and the message reads "Missing required views with IDs: " followed by the guestsLayout resource name, a comma and space, then the textName resource name.

I considered keeping the immediate casts and only letting lookups continue after a null. That still lets a ClassCastException on an early child win over a later missing one, which is exactly the masking I want to remove. I also considered replacing the casts with instanceof checks that produce their own error. That changes the exception type callers get for a wrong-typed view and goes beyond this task. Deferring the casts keeps ClassCastException as the outcome for a wrong class. It only moves that failure behind the completeness check.

One ordering detail changes. Today the root is cast to BetterViewAnimator after all the child casts. The constructor takes the root as its first argument, and I cast the children inline in that same call. So the root cast is now evaluated first. If the root and some child both have the wrong class, the ClassCastException now names the root instead of the child. Either way it is a ClassCastException, and only in a layout that is wrong twice over. I don't think that is worth a block of extra typed locals.

The edge cases are mostly unchanged. When every child is present, bind returns a binding with the same fifteen references as today, the cast root in both the first and last position. getResourceName is still called only for IDs that are missing, though now possibly several times per failure instead of once. If any of those IDs cannot be resolved, the resource lookup throws as it would have before. The extra lookups after a first miss have no side effects; findChildViewById only searches the tree. The callers, HomeCardAdapter and HomeScreenAdapter, just pass an inflated view to bind and keep the result, so their code compiles and behaves as before on a valid layout.

Some comments become false and need mending. The class header says bind stops at the first child that is not found. It now has to say that bind collects every missing child and casts only afterwards. The comment on content says binding the other layout's root throws ClassCastException. With deferred casts that happens only if every required view is present. Otherwise the missing views are reported first, so that comment needs the same qualification. The comment on errorCard remains true, since the recorded name for that child is still stateError. The inline comments inside bind are rewritten to describe the two phases. Their worked example now lists two names instead of stopping at one.

The new helpers need java.util.List and java.util.ArrayList. I add those imports in their own group after the existing ones, matching how the file separates android, androidx and application packages. Nothing public changes. The constructor, the fields, bind's signature and getRoot stay as they are.

A test should pin down four things. First, a layout with a single missing child gets exactly the current one-view message. Second, a layout missing two or more children gets the plural prefix with every name, in lookup order, separated by ", ". Third, a layout that has every child but a content view of the wrong class still throws ClassCastException. Fourth, the same wrong-typed content combined with a missing later child throws NullPointerException naming that child. A complete, correctly typed layout should still bind with getRoot returning the same object as guestListFlipper.

@@ -1,8 +1,9 @@
 /*
- * Binds an already inflated guest list card layout to typed view references. bind walks thirteen
- * required children one at a time in a fixed order and stops at the first one that is not found,
- * throwing an exception that names it. Otherwise it builds an immutable holder whose root is the
- * layout's BetterViewAnimator. Unlike BravaRexContentBinding and LogoLayoutBinding it has no
+ * Binds an already inflated guest list card layout to typed view references. bind looks up all
+ * thirteen required children in a fixed order, collects every one that is not found and throws a
+ * single exception naming all of them. Only when every child is present does it cast the views
+ * and build an immutable holder whose root is the layout's BetterViewAnimator. Unlike
+ * BravaRexContentBinding and LogoLayoutBinding it has no
  * inflate method, so callers must inflate the layout themselves and pass its root.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import net.wellavik.launcher.presentation.homescreen.cards.layouts.StateCardErrorLayout;
 import net.wellavik.planner.ui.views.loading.DotsLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the guest list card.
  */
@@ -35,7 +39,8 @@
     /**
      * Found under ViewIds.content, the same ID that BravaRexContentBinding binds as a FrameLayout.
      * Here it is cast to ConstraintLayout, so binding the other layout's root throws
-     * ClassCastException.
+     * ClassCastException once every required view is present; any missing views are reported
+     * first.
      */
     @NonNull public final ConstraintLayout content;
     /**
@@ -101,77 +106,70 @@
 
     @NonNull
     public static GuestListLayoutBinding bind(@NonNull View root) {
-        // id is reassigned before each lookup, so it always holds the ID being searched. When a
-        // lookup returns null, control drops out of every enclosing if to the throw below with
-        // that ID. Example: if the button, content and error view are found but guestsLayout is
-        // not, the message names ViewIds.guestsLayout and no later view is looked up.
-        int id = app.res.ViewIds.addGuestButton;
-        // Each lookup is cast to its field type right away. A view with the right ID but a
-        // different class throws ClassCastException instead of the missing-view error.
-        AppCompatButton addGuestButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (addGuestButton != null) {
-            id = app.res.ViewIds.content;
-            ConstraintLayout content = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (content != null) {
-                id = app.res.ViewIds.stateError;
-                StateCardErrorLayout errorCard = (StateCardErrorLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (errorCard != null) {
-                    id = app.res.ViewIds.guestsLayout;
-                    GridLayout guestsLayout = (GridLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                    if (guestsLayout != null) {
-                        id = app.res.ViewIds.imgAvatar;
-                        ImageView imgAvatar = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                        if (imgAvatar != null) {
-                            id = app.res.ViewIds.itemAdmin;
-                            GuestListItemLayout itemAdmin = (GuestListItemLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                            if (itemAdmin != null) {
-                                id = app.res.ViewIds.itemOther;
-                                GuestListItemLayout itemOther = (GuestListItemLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                if (itemOther != null) {
-                                    id = app.res.ViewIds.addGuestRow;
-                                    LinearLayout addGuestRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                    if (addGuestRow != null) {
-                                        id = app.res.ViewIds.layGuest1;
-                                        GuestListItemLayout layGuest1 = (GuestListItemLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                        if (layGuest1 != null) {
-                                            id = app.res.ViewIds.layGuest2;
-                                            GuestListItemLayout layGuest2 = (GuestListItemLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                            if (layGuest2 != null) {
-                                                id = app.res.ViewIds.loadingView;
-                                                DotsLoadingView loadingView = (DotsLoadingView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                                if (loadingView != null) {
-                                                    id = app.res.ViewIds.textName;
-                                                    TextView textName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                                    if (textName != null) {
-                                                        id = app.res.ViewIds.textUsername;
-                                                        TextView textUsername = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                                        if (textUsername != null) {
-                                                            // Reached only after all thirteen lookups succeed.
-                                                            // The root is not looked up by ID but cast directly,
-                                                            // so it must be a BetterViewAnimator.
-                                                            BetterViewAnimator guestListFlipper = (BetterViewAnimator) root;
-                                                            return new GuestListLayoutBinding(guestListFlipper,
-                                                                    addGuestButton, content, errorCard,
-                                                                    guestsLayout, imgAvatar, itemAdmin,
-                                                                    itemOther, addGuestRow, layGuest1,
-                                                                    layGuest2, loadingView, textName,
-                                                                    textUsername, guestListFlipper);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is cast, and each ID that returns null
+        // is recorded by resource name in lookup order. Example: if guestsLayout and textName are
+        // both absent, the message names ViewIds.guestsLayout and then ViewIds.textName, so one
+        // failed bind reports every gap in the layout instead of only the first.
+        List<String> missing = new ArrayList<>();
+        View addGuestButton = findRequiredView(root, app.res.ViewIds.addGuestButton, missing);
+        View content = findRequiredView(root, app.res.ViewIds.content, missing);
+        View errorCard = findRequiredView(root, app.res.ViewIds.stateError, missing);
+        View guestsLayout = findRequiredView(root, app.res.ViewIds.guestsLayout, missing);
+        View imgAvatar = findRequiredView(root, app.res.ViewIds.imgAvatar, missing);
+        View itemAdmin = findRequiredView(root, app.res.ViewIds.itemAdmin, missing);
+        View itemOther = findRequiredView(root, app.res.ViewIds.itemOther, missing);
+        View addGuestRow = findRequiredView(root, app.res.ViewIds.addGuestRow, missing);
+        View layGuest1 = findRequiredView(root, app.res.ViewIds.layGuest1, missing);
+        View layGuest2 = findRequiredView(root, app.res.ViewIds.layGuest2, missing);
+        View loadingView = findRequiredView(root, app.res.ViewIds.loadingView, missing);
+        View textName = findRequiredView(root, app.res.ViewIds.textName, missing);
+        View textUsername = findRequiredView(root, app.res.ViewIds.textUsername, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // Reached only after all thirteen lookups succeed. Each view is cast to its field type
+        // here, so a view with the right ID but a different class throws ClassCastException, and
+        // the root, which is not looked up by ID, must be a BetterViewAnimator.
+        BetterViewAnimator guestListFlipper = (BetterViewAnimator) root;
+        return new GuestListLayoutBinding(guestListFlipper,
+                (AppCompatButton) addGuestButton, (ConstraintLayout) content,
+                (StateCardErrorLayout) errorCard, (GridLayout) guestsLayout,
+                (ImageView) imgAvatar, (GuestListItemLayout) itemAdmin,
+                (GuestListItemLayout) itemOther, (LinearLayout) addGuestRow,
+                (GuestListItemLayout) layGuest1, (GuestListItemLayout) layGuest2,
+                (DotsLoadingView) loadingView, (TextView) textName,
+                (TextView) textUsername, guestListFlipper);
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, the resource name of id is appended
+     * to missing and null is returned, so bind can go on looking up the remaining views.
+     */
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for bind. A single absent view keeps the one-view wording;
+     * several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // This is the single exit for any failed lookup. It reports the resource name of id rather
-        // than the raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     /**
